A widget setup always offers every channel that qualifies for the room, whatever its kind. A setup meant only for shutters, for example, still lists door locks and switches, and the user can pick a device that the widget cannot operate. Let a setup state which of the qualifying channels it wants to offer, so that its channel list holds only those and rooms left with nothing to choose are not offered either. Setups that state no preference must keep getting exactly the choices they get today, and group choices are not affected.

The channel list is built by walking the references of each group, resolving the device and its functional channel, and then asking one question: does `isChannelInGroup` accept the channel? If it does, the channel index goes into `deviceChannelMap` under its device. That question is about whether a channel qualifies for a setup at all. Nothing lets the owner of the manager add that it only wants some of the qualifying channels. The constructor takes a `Context` and a `WidgetRequestManager`, and neither says anything about the kind of channel.

The callers clearly care about kinds. `WidgetSetupDeviceActivity` already tells dimmer, switch, shutter and primary shading channels apart through the static checks of `SetupDataManager`. At the moment it can only do so with a channel in hand, which is probably after the list has been built. A setup for a single kind of channel would have to filter the published items itself, and it would have to work out again which rooms are worth showing. Both belong where the channels are chosen.

I want the preference to be a `Predicate<FunctionalChannel>` held by the manager. The static checks take a `FunctionalChannel` and return a boolean, so something like `SetupDataManager::isShutterChannel` can be passed directly, and a setup that wants two kinds can write a lambda joining two checks. An enum of kinds would repeat what those checks express and would need a mapping kept in step with them. Kinds may also overlap: a dimmer channel is probably a switch channel too, since the activity asks about dimmers first. A predicate leaves that decision to the setup, where an enum would force one answer on everyone.

The other obvious route is an extra parameter on each load method. I decide against it because the room list and the channel list must agree. If one call received the preference and the other did not, a room could be offered that then shows an empty channel list. Held once on the manager and tested inside `buildChannelItems`, the preference applies wherever that method is used, and `loadMetaGroups` drops rooms that yield no item as a consequence.

The new test sits behind `isChannelInGroup`, joined with `&&`. The preference can therefore only narrow the result and never admit a channel that does not qualify. It also runs only on a channel already known to be non-null, because the enclosing `matchingChannel != null` check comes first. The field starts as a predicate that accepts everything, so a manager whose owner never calls `setChannelFilter` evaluates to the same result as before. Passing null restores that state, which keeps the field non-null and spares the loop a separate check.

Take a device whose channel 1 is a door lock channel and whose channel 2 is a shutter channel, both referenced once by the group and both accepted by `isChannelInGroup`. Under the present lines the map holds the indices 1 and 2 for that device. With no filter set, the new lines give the same two. With `SetupDataManager::isShutterChannel` set, index 1 fails the second test and the map holds only 2. If the device had only the door lock channel, it would never enter the map, and a room containing nothing else would yield no item.

Timing deserves a word in the comment. Setting the filter does not rebuild anything that is already in the model; it takes effect when a list is next built. Since a load may wait for the state to arrive, the filter in force at that moment is the one that counts, so a setup should set it before its first load. I keep the method package-private, like the constructor, because the setup activities live in the same package. `java.util.function` also needs a suitable minimum Android level or desugaring, which still has to be checked in the build.

A test should pin down four things: without a filter both channels of the example appear; with the shutter check only channel 2 appears; a filter that accepts everything does not bring in a channel that `isChannelInGroup` rejects; and null after a filter brings both channels back. A further case should cover a room whose only channel is filtered out and confirm that it is missing from the published rooms. No setup states a preference yet, so what users see changes only once an activity sets one.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Handle data and update model
@@ -69,6 +70,11 @@
      * never removed here, so later loads reuse the fetched state.
      */
     private Map<String, NonPersistentContainerCache> caches = new HashMap<>();
+    /**
+     * Narrows the qualifying channels to those this setup wants to offer. Accepts every channel
+     * until setChannelFilter is called, and is never null.
+     */
+    private Predicate<FunctionalChannel> channelFilter = channel -> true;
 
     /**
      * Package-private. Each manager owns exactly one model, created here and shared by every load
@@ -81,9 +87,30 @@
     }
 
     /**
+     * Restricts the channels offered by this setup, for example to
+     * SetupDataManager::isShutterChannel. The filter only narrows the choice: a channel that does
+     * not qualify in isChannelInGroup stays out even if the filter accepts it. As loadMetaGroups
+     * drops meta groups without any item, rooms left without an accepted channel are not offered
+     * either. Group items are not affected.
+     * <p>
+     * Lists already published are not rebuilt. The filter applies whenever a list is built, so it
+     * should be set before the first load.
+     *
+     * @param filter
+     *       accepts the channels to be offered, or null to offer every qualifying channel
+     */
+    void setChannelFilter(Predicate<FunctionalChannel> filter) {
+        if (filter != null) {
+            this.channelFilter = filter;
+        } else {
+            this.channelFilter = channel -> true;
+        }
+    }
+
+    /**
      * Returns one sorted item per device channel that is reached through the meta group's groups
-     * and passes isChannelInGroup. A null cache or null id gives an empty list, which is also what
-     * callers get when ensureCache received a null container.
+     * and passes both isChannelInGroup and the channel filter. A null cache or null id gives an
+     * empty list, which is also what callers get when ensureCache received a null container.
      */
     private List<DeviceSetupItem> buildChannelItems(ContainerCache cache, String metaGroupId) {
         List<DeviceSetupItem> channelItems = new LinkedList<>();
@@ -125,8 +152,10 @@
                     FunctionalChannel matchingChannel = device.getFunctionalChannels().get(channelReference.getChannelIndex());
                     if (matchingChannel != null) {
                         // Whether the channel counts also depends on its kind and on the home's
-                        // functional groups; see isChannelInGroup.
-                        if (isChannelInGroup(cache, matchingChannel, correspondingDeviceGroup)) {
+                        // functional groups; see isChannelInGroup. The setup's own filter is asked
+                        // last, so it only sees channels that qualify.
+                        if (isChannelInGroup(cache, matchingChannel, correspondingDeviceGroup)
+                                && channelFilter.test(matchingChannel)) {
                             // channel is valid for this setup
                             if (deviceChannelMap.containsKey(device)) {
                                 deviceChannelMap.get(device).add(channelReference.getChannelIndex());
